Callers can start a remote config fetch, but they cannot tell when it finishes or whether it worked. A screen that opens early keeps reading the built-in defaults and has no way to re-read once fresh values are active. Callers should be able to optionally learn when a fetch has completed and whether new values were activated. Existing fire-and-forget calls must keep working unchanged.

Today fetchRemoteConfig starts remoteConfig.fetch() and attaches an OnCompleteListener. On success it logs and calls remoteConfig.activateFetched(). On failure it only logs. The method returns void and keeps nothing about the outcome. The class comment already says the getters return the XML defaults until a fetched set is activated, and that a fetch affects only reads made after it completes. So a caller that reads isAnnouncementEnabled or getThreadNativeAdPos soon after the application starts the fetch gets the defaults, and nothing tells it when a re-read would give something different. The gap is simple: the fetch is asynchronous, and its completion is not observable.

I want an optional completion callback. I'll add a small public nested interface with one method that takes a boolean saying whether fetched values were activated. I'll also add an overload of fetchRemoteConfig that accepts it. The existing no-argument fetchRemoteConfig stays and delegates with null, so the application's startup call compiles and behaves exactly as before. One alternative is to store a "fetched" flag that callers poll, but polling still leaves them guessing when to look. Another is to return the Task itself, but that would expose the Firebase type to callers and change the existing method's return type. A listener matches the OnCompleteListener style the file already uses and keeps Firebase types inside the class.

The boolean passed on is the return value of activateFetched(), not just task.isSuccessful(). A successful fetch that yields nothing new to activate then reports false. That is the honest answer to "should I re-read?". A failed fetch reports false without calling activateFetched, which keeps the current rule that activation happens only after success. The log lines stay the same in both branches. The in-method comment saying a failure only writes a log line becomes false once the listener is also told, so I'll update it. The listener is optional and checked for null before use. The callback probably runs on the main thread, because the task listener is added without an executor. That suits UI callers, but it is inferred and still has to be checked.

For example, say the default for showAnnoucement is false and the server has it true. With the present lines, LoginActivity reads false if it asks before the fetch completes, and it never learns otherwise. With the new lines, a caller passing a listener gets onFetchComplete(true) after activation and can call isAnnouncementEnabled again, which then returns true. If the network fetch fails, the listener gets onFetchComplete(false) and the getters keep returning the defaults, the same as today.

A test should pin down three things. The no-argument call still fetches and activates without needing a listener. A failed task invokes the listener once with false and never calls activateFetched. A successful task passes along exactly what activateFetched returns. Nothing else in the class changes: the getters, the settings built in the constructor, and the defaults resource are left untouched.

@@ -20,6 +20,14 @@
      */
     static FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Receives the outcome of fetchRemoteConfig once the fetch task completes. activated is true only
+     * when the fetch succeeded and a fetched set was made active, so later getter calls see it.
+     */
+    public interface OnFetchCompleteListener {
+        void onFetchComplete(boolean activated);
+    }
+
     private RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -41,17 +49,25 @@
     }
 
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    public void fetchRemoteConfig(final OnFetchCompleteListener listener) {
         remoteConfig.fetch()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         // remoteConfig.activateFetched() is called only after a successful fetch. A failure only
-                        // writes a log line.
+                        // writes a log line and reports false to the listener, if one was given.
+                        boolean activated = false;
                         if (task.isSuccessful()) {
                             Logger.logVerbose("RCONFIG", "remote config Fetch Succeeded");
-                            remoteConfig.activateFetched();
+                            activated = remoteConfig.activateFetched();
                         } else {
                             Logger.logVerbose("RCONFIG", "remote config Fetch failed");
+                        }
+                        if (listener != null) {
+                            listener.onFetchComplete(activated);
                         }
                     }
                 });
